Dragging a piece onto the board gives no hint of where it will land. On release the piece's position is rounded to the nearest grid cell and either placed there or sent back to its slot below the grid. The player cannot see which cells it would take, or whether it fits, until they let go. While a piece is dragged over the board, the cells it would occupy should be outlined. The outline should show whether the drop would succeed, so that a failed drop is not a surprise.

Touch handling in update is a small state machine around dragIndex. When the pointer goes down on a piece that is not in state 4, that piece becomes the dragged one. While the pointer stays down, the piece's offsetX and offsetY follow the pointer, centred horizontally with its bottom edge at the pointer. On release, cellX and cellY turn those offsets into a grid anchor. If canPlace accepts it, the place command runs. Otherwise the piece goes back to the home position kept in x and rotation. Nothing is computed about the target cell until the release.

paint draws the grid, then every piece at its current offset, then the top bar and the texts. A dragged piece is therefore drawn at the raw pointer-driven position, which is generally not aligned to the 16 px cells. The player sees the piece floating over the grid but not the cell it would snap to. cellX and cellY round by adding 8 before dividing by 16, so the snap can land a cell away from where the piece appears to sit. canPlace also refuses any shape cell that runs past column or row 9, even where the shape itself is empty. A drop that looks fine can therefore bounce back with no visible reason.

I want a preview that uses exactly the decision the release will make. It needs the same cellX and cellY calls on the same offsets and the same canPlace check. Anything else, such as recomputing from the pointer position or writing my own rounding, could disagree with the release by one cell at the edges. That would make the preview lie. So the preview state is derived from pieces[dragIndex].offsetX and offsetY right after the drag branch updates them.

The state is small: an anchor column and row, with -1 meaning no preview, and a boolean saying whether canPlace accepts that anchor. I keep the three fields private because nothing outside this screen needs them. A helper fills them in. When there is no drag or no pieces, it clears them. When the anchor falls outside 0..9 in either direction, it also clears them, because canPlace rejects such an anchor before looking at the shape and the release can only snap back. When the anchor is on the board, it records the anchor and the result of canPlace.

Drawing is a second helper, called from paint after the piece loop and inside the existing pieces != null block. It draws outlines only, never fills. MIDP Graphics has no alpha, and a fill would hide both the dragged piece and the board cells under it. The outlines go after the pieces so the dragged piece cannot cover them. They go before the top bar, which stays on top as it does now. Each outline is a 16 px round rect at the same place the grid loop uses, originX + (col << 4) and originY + (row << 4), with a second rect one pixel inside so the border is two pixels thick. White marks a fitting drop and red marks a refused one. Both read against the brown background and against the black cell borders.

The shape walk copies canPlace's indexing. The first index is bounded by getRows() and added to the column, and the second is bounded by getCols() and added to the row, matching grid[col][row]. Only cells where getCells() is above 0 are outlined, since that is the test canPlace uses for overlap. For a refused drop, parts of the shape may run past the board. I skip those cells rather than draw them off the grid. The red outline still shows which part of the piece is on the board, and since the red colour alone tells the player the drop fails, it does not need the overhanging cells.

The keyboard path does not need this. In phase 1 every arrow move already sets the piece's offsets to originX + (col << 4) and originY + (row << 4), and only after canPlace has accepted the cell. The piece is drawn exactly where it will go, and it is always a valid spot. I only show the preview while dragIndex is set, so it never appears during keyboard placement, even if both kinds of input are mixed.

The preview has to be cleared wherever the drag ends. The release branch already resets dragIndex to -1 on every release, placed or not, so I clear the preview right there and adjust the comment to say so. reset sets pieces to null, and dragIndex is not touched there. I clear the preview in reset too, so a board reset during a drag cannot leave a stale outline over an empty grid. The draw helper also checks dragIndex, so even a stale anchor would not be painted once the drag is over.

I do not compute the preview at pick-up. When the pointer first lands on a piece, its offsets are still the home slot, 7 px below the grid. cellY of that position is at least 10, which is off the board, so the helper would clear the preview anyway. From the next frame on, the drag branch moves the piece and updates the preview, and that is the first moment a target exists.

As an example, take originX 40 and originY 100. The piece is dragged so that offsetX is 70 and offsetY is 130. cellX gives (70 + 8 - 40) / 16 = 38 / 16 = 2, and cellY gives (130 + 8 - 100) / 16 = 2. Today nothing changes on screen, and the release decides silently. With the preview, the piece's filled shape cells are outlined starting at pixel (72, 132). They are white if canPlace(piece, 2, 2) holds and red if it does not. A white outline means the release will run the place command, and a red one means the piece will snap home.

Second example, same origins: the piece still sits at its home slot, so offsetY is originY + 167 = 267. cellY gives (267 + 8 - 100) / 16 = 175 / 16 = 10, which is not below 10. No preview is drawn, and a release there snaps back as it does today. One edge follows from Java's integer division, which truncates toward zero. An offsetX 9 to 23 px left of originX gives a numerator between -15 and -1, which truncates to column 0. The release then treats that as column 0, and because the preview uses the same cellX, it shows that too instead of hiding it.

Nothing visible to other classes changes. The new fields and helpers are private, cellX and cellY keep their behaviour, and the release still calls the place command or snaps back under the same condition. PlacePieceAction and NewBoardAction read selected, pieces and the home positions as before. The paint order changes only by the outlines drawn between the pieces and the top bar. How Tetromino.draw lays out a shape is probably the same 16 px per index step, so the outline should sit over the dragged piece once it is aligned. If draw used another step, the outline would still mark the grid cells the drop takes, which is what matters.

A test should pin down that the preview anchor always equals the anchor the release would use. For a set of offsets, including negative numerators near the left and top edges and values just past the bottom and right, the preview should be absent exactly when the anchor is off the board. When present, previewValid should equal canPlace at that anchor. It should also check that the preview is cleared after a release that places the piece, after one that snaps it back, and after reset.

@@ -87,6 +87,18 @@
     private byte dragIndex = -1;
 
     /**
+     * Grid cell the dragged piece would be dropped on (-1 = none).
+     */
+    private int previewCol = -1;
+
+    private int previewRow = -1;
+
+    /**
+     * Whether the dragged piece fits at the preview cell.
+     */
+    private boolean previewValid = false;
+
+    /**
      * Singleton instance.
      */
     private static BoardScreen instance;
@@ -106,6 +118,9 @@
     public final void reset() {
         // Until spawnPieces runs again, paint, dragging and phase 0 keys skip the missing pieces.
         pieces = null;
+        // No drag target survives a reset.
+        previewCol = -1;
+        previewRow = -1;
         score = 0;
         // history is static, so each reset replaces it with an empty Vector.
         history = new Vector();
@@ -184,6 +199,8 @@
 byte pi = 0; while (pi < pieces.length) {
                 pieces[pi].draw(g);
             pi++; }
+            // Drop outlines go over the pieces so the dragged one cannot hide them.
+            drawDropPreview(g);
         }
 
         // The top bar is drawn after the pieces, so it stays over a piece dragged upward.
@@ -237,8 +254,11 @@
                     pieces[dragIndex].state = 0;
                 }
             }
-            // dragIndex is cleared on every release, whether or not the piece was placed.
+            // dragIndex and the drop preview are cleared on every release, whether or not the
+            // piece was placed.
             dragIndex = -1;
+            previewCol = -1;
+            previewRow = -1;
         } else if (main.GameCanvas.pointerDown && pieces != null) {
             if (dragIndex == -1) {
                 // Check if touching a piece
@@ -258,6 +278,7 @@
                 // pointer, so it is drawn above the touch point.
                 pieces[dragIndex].offsetX = main.GameCanvas.pointerX - (pieces[dragIndex].pixelWidth / 2);
                 pieces[dragIndex].offsetY = main.GameCanvas.pointerY - pieces[dragIndex].pixelHeight;
+                updateDropPreview();
             }
         }
         
@@ -494,6 +515,53 @@
     }
 
     /**
+     * Works out where the dragged piece would land if released now. Uses the same cellX, cellY
+     * and canPlace calls as the release, so the preview always matches the drop.
+     */
+    private void updateDropPreview() {
+        if (dragIndex == -1 || pieces == null) {
+            previewCol = -1;
+            previewRow = -1;
+            return;
+        }
+        int col = cellX(pieces[dragIndex].offsetX);
+        int row = cellY(pieces[dragIndex].offsetY);
+        // An anchor off the board is always refused, so the release would just snap back.
+        if (col >= 0 && row >= 0 && col < 10 && row < 10) {
+            previewCol = col;
+            previewRow = row;
+            previewValid = canPlace(pieces[dragIndex], col, row);
+        } else {
+            previewCol = -1;
+            previewRow = -1;
+        }
+    }
+
+    /**
+     * Outlines the cells the dragged piece would take: white if it fits, red if the drop would
+     * snap back. Shape cells past the board edge are not drawn.
+     * 
+     * @param g Graphics context
+     */
+    private void drawDropPreview(Graphics g) {
+        if (dragIndex == -1 || previewCol < 0 || previewRow < 0) {
+            return;
+        }
+        Tetromino piece = pieces[dragIndex];
+        g.setColor(previewValid ? 16777215 : 16711680);
+byte pvCol = 0; while (pvCol < piece.getRows()) { byte pvRow = 0; while (pvRow < piece.getCols()) {
+                int c = previewCol + pvCol;
+                int r = previewRow + pvRow;
+                // Same indexing and shape test as canPlace.
+                if (c < 10 && r < 10 && piece.getCells()[pvCol][pvRow] > 0) {
+                    g.drawRoundRect(originX + (c << 4), originY + (r << 4), 16, 16, 5, 5);
+                    g.drawRoundRect(originX + (c << 4) + 1, originY + (r << 4) + 1, 14, 14, 5, 5);
+                }
+            pvRow++; }
+        pvCol++; }
+    }
+
+    /**
      * Selects a piece.
      * 
      * @param index Piece index
